The group measuring and packing helpers only look at each child's x, y, width and height. A child that is scaled up or rotated can draw well outside the box they report. A packed group then gets a size that does not match what is on screen, and its children can hang past its edge. We need a way to measure a group's children by the area they actually cover once origin, scale and rotation are applied, and a pack that uses that measure. Existing methods and their results must stay exactly as they are.

Every measuring helper in SceneUtil reads the same four values from each direct child: getX, getY, getWidth and getHeight, or getRight and getTop, which are derived from them. The file header states the limit plainly: child scale and rotation are ignored. Many groups are laid out with plain, untransformed actors, and for them that is fine. But scene2d actors routinely carry a scale or a rotation about their origin, for pulse effects, flipped sprites or tilted icons. For those the reported box is simply wrong. The pack methods build on findBounds and its one-axis forms, so they inherit the error. They move the group and size it to a rectangle that can be much smaller than what the children draw, or offset from it.

A concrete case shows the size of the gap. Take a group with one child at x 10, y 0, width 20, height 10, origin 0,0 and scaleX 2. Today findBounds reports x 10, width 20, height 10. The child actually covers x 10 to 50, because its local corner at 20 maps to 20 times 2 plus 10. The box a transform-aware measure should report is x 10, width 40. With a rotation of 90 degrees instead of the scale, the same child turns counter-clockwise about its lower-left corner. Its corners land at roughly (10,0), (10,20), (0,0) and (0,20), so the covered box is x 0 to 10, y 0 to 20. The present code still says x 10, y 0, width 20, height 10, which does not even overlap the rotated shape correctly.

I do not want to change findBounds itself, or any of the existing measuring methods. BaseValueBar calls findSize on itself, and other code probably relies on the plain box in places where a scaled child is intentionally allowed to overflow during an animation. Silently growing every reported size would change layout across the program. So the transform-aware measure goes in as a separate public method beside findBounds, and a matching pack goes in beside the other pack methods. Callers opt in by name, and nothing that compiles today returns a different value.

The core of the work is a private helper that computes one actor's covered box in its parent's space. The obvious tool already sits on Actor: localToParentCoordinates. It applies the origin, the scale and the rotation, then adds the position, with the same convention scene2d uses when drawing. I feed it the four local corners (0,0), (width,0), (0,height) and (width,height) and take the minimum and maximum of the results. Reimplementing the rotation with sine and cosine here would duplicate library logic and risk getting the sign convention backwards. The corner vector comes from Pools, as the pack methods already do with Rectangle, and goes back before the helper returns. That keeps per-frame measuring free of allocations. The corner values are written before each call, so whatever an earlier user left in the pooled vector does not matter. The result goes into the caller's Rectangle through set, which overwrites all four fields.

There is one edge case in that helper I have to handle deliberately. A Group child with transform disabled is drawn without its scale and rotation, but localToParentCoordinates applies them regardless of isTransform. If I blindly transformed such a child, I would report a box it never draws. So when the actor is a Group whose isTransform is false, the helper uses the plain x, y, width and height, exactly as findBounds does. Groups have transform enabled by default, so this only matters where someone has switched it off.

The public measuring method mirrors findBounds: the same sentinels of Float.MAX_VALUE and -Float.MAX_VALUE, one pass over getChildren, and out filled with x, y, width and height. The only difference is that each child contributes the box from the helper instead of its raw fields. It borrows one pooled Rectangle for the per-child box and frees it after the loop. For a group without children it therefore behaves exactly like findBounds: x and y stay at Float.MAX_VALUE and the width and height come out as the sentinels subtracted, which is negative infinity. I keep that on purpose. The two methods should differ only in how a child is measured, not in how an empty group is reported.

For packing I notice that pack, packHorizontally and packVertically each repeat the same three steps: move the group by the box's corner, move every child by the opposite amount, set the size. The new pack needs exactly what pack does, just with a different rectangle. Rather than copying that block a fourth time, I pull the two-axis version into a private helper that takes the group and the rectangle. Both pack and the new transform-aware pack call it. The order of operations stays the same: moveBy on the group, then moveBy on each child, then setSize. Any sizeChanged override on a subclass sees the same sequence as before. I leave the one-axis packs alone, because they touch only one coordinate and setWidth or setHeight, and folding them into the helper would need flags that add more than they save.

Moving children by plain moveBy is still correct in the transformed case. Translating an actor's position shifts its whole transformed shape by the same amount, because the origin, scale and rotation are applied in local space before the position is added. After the shift, the covered box of the children therefore starts at 0,0 in group space, which is the whole point of packing. The caveat already written above pack still holds for the new method too. The group moves in parent space and the children move in group space, so on-screen positions are only preserved while the group itself is unscaled and unrotated. Only the children's transforms are taken into account, not the group's own.

Pooling needs a little care because the new pack nests one borrowed object inside another. It obtains a Rectangle for the result, and the measuring method obtains a second one for the per-child box, which the corner helper works on with a pooled Vector2. All three are distinct objects, each freed by the method that obtained it, and none escapes. The existing warning that the pooled Rectangle must not be kept past the call stays in pack, where it is still true.

The file header has to change because it now says, without qualification, that scale and rotation are ignored, and that the pack methods build on findBounds and its one-axis forms. Both statements become incomplete. I reword it to say that most measuring methods read only the raw fields, and that the new one measures transformed corners. The new pack builds on the new measure. I also give findBounds a short comment pointing at its transform-aware sibling, since that is where someone reading the plain version will look.

There is something I considered and rejected: extending every single-axis helper such as findLeft, findTop or findWidth with a transformed twin. That would double the file for little gain. A caller who needs one edge of the transformed box can read it from the rectangle, and the packs only need the full box anyway.

A test should pin down several cases. First, a child with scaleX 2 at x 10, width 20 gives width 40 from the new measure and still 20 from findBounds. Second, a child rotated 90 degrees about its lower-left corner gives a box of about x 0, width 10, height 20, compared with a tolerance because the cosine is not exactly zero in floating point. Third, a nested Group child with transform disabled and a scale of 2 measures the same as findBounds. Fourth, after the new pack the group's width and height match the measured box, and measuring again gives x and y of 0. Finally, the plain pack on untransformed children must leave the group and children exactly where it did before the shared helper existed.

@@ -2,8 +2,10 @@
  * Static helpers for scene2d groups: tearing down a subtree, measuring the box spanned by a
  * group's direct children, shifting a group so that box starts at its origin, and tinting the
  * children. The measuring methods scan the children once, starting from sentinels of
- * Float.MAX_VALUE and -Float.MAX_VALUE. They read only x, y, width and height, so child scale and
- * rotation are ignored. The pack methods build on findBounds and its one-axis forms.
+ * Float.MAX_VALUE and -Float.MAX_VALUE. Most of them read only x, y, width and height, so child
+ * scale and rotation are ignored; findTransformedBounds instead measures the box each child's
+ * corners cover after its origin, scale and rotation are applied. The pack methods build on
+ * findBounds and its one-axis forms, and packTransformed builds on findTransformedBounds.
  */
 package galmetia.scene;
 
@@ -268,6 +270,10 @@
 		return out;
 	}
 	
+	/**
+	 * Uses the raw x, y, width and height of each child; see findTransformedBounds for a measure
+	 * that follows child scale and rotation.
+	 */
 	public static final Rectangle findBounds(Group group, Rectangle out) {
 		float left = Float.MAX_VALUE;
 		float bottom = Float.MAX_VALUE;
@@ -289,6 +295,43 @@
 			if (t > top)
 				top = t;
 		}
+
+		out.x = left;
+		out.y = bottom;
+		out.width = right - left;
+		out.height = top - bottom;
+		
+		return out;
+	}
+
+	/**
+	 * Like findBounds, but each child counts with the box that its four corners cover in group
+	 * space once its origin, scale and rotation are applied. A group child with transform disabled
+	 * is drawn without its scale and rotation, so its plain box is used. With no children the
+	 * result matches findBounds.
+	 */
+	public static final Rectangle findTransformedBounds(Group group, Rectangle out) {
+		float left = Float.MAX_VALUE;
+		float bottom = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+		
+		Rectangle box = Pools.obtain(Rectangle.class);
+		Array<Actor> actors = group.getChildren();
+		for (Actor actor : actors) {
+			findTransformedBox(actor, box);
+			float r = box.x + box.width;
+			float t = box.y + box.height;
+			if (box.x < left)
+				left = box.x;
+			if (r > right)
+				right = r;
+			if (box.y < bottom)
+				bottom = box.y;
+			if (t > top)
+				top = t;
+		}
+		Pools.free(box);
 
 		out.x = left;
 		out.y = bottom;
@@ -308,14 +351,7 @@
 	public static final void pack(Group group) {
 		Rectangle rectangle = findBounds(group, Pools.obtain(Rectangle.class));
 		
-		group.moveBy(rectangle.x, rectangle.y);
-
-		Array<Actor> actors = group.getChildren();
-		for (Actor actor : actors) {
-			actor.moveBy(-rectangle.x, -rectangle.y);
-		}
-		
-		group.setSize(rectangle.width, rectangle.height);
+		moveToBounds(group, rectangle);
 		
 		// The pooled Rectangle must not be kept past this call.
 		Pools.free(rectangle);
@@ -352,6 +388,34 @@
 	}
 
 	/**
+	 * Works like pack but measures with findTransformedBounds, so scaled or rotated children end
+	 * up inside the group's new size. The same caveat about the group's own scale and rotation
+	 * applies.
+	 */
+	public static final void packTransformed(Group group) {
+		Rectangle rectangle = findTransformedBounds(group, Pools.obtain(Rectangle.class));
+		
+		moveToBounds(group, rectangle);
+		
+		Pools.free(rectangle);
+	}
+
+	/**
+	 * Shared by pack and packTransformed: moves the group by the box's lower-left corner, each
+	 * child by the opposite amount, and sizes the group to the box.
+	 */
+	private static final void moveToBounds(Group group, Rectangle bounds) {
+		group.moveBy(bounds.x, bounds.y);
+
+		Array<Actor> actors = group.getChildren();
+		for (Actor actor : actors) {
+			actor.moveBy(-bounds.x, -bounds.y);
+		}
+		
+		group.setSize(bounds.width, bounds.height);
+	}
+
+	/**
 	 * Sets the color of direct children only; the group's own color and deeper descendants are not
 	 * changed.
 	 */
@@ -362,5 +426,38 @@
 		}
 	}
 	
+	/**
+	 * Stores in out the axis-aligned box that the actor's four corners cover in its parent's
+	 * space, following its origin, scale and rotation. A group child with transform disabled is
+	 * drawn without its scale and rotation, so its plain box is used instead.
+	 */
+	private static final Rectangle findTransformedBox(Actor actor, Rectangle out) {
+		if (actor instanceof Group && !((Group)actor).isTransform())
+			return out.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		
+		float left = Float.MAX_VALUE;
+		float bottom = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+		
+		Vector2 corner = Pools.obtain(Vector2.class);
+		for (int i = 0; i < 4; i++) {
+			corner.x = (i & 1) == 0 ? 0f : actor.getWidth();
+			corner.y = (i & 2) == 0 ? 0f : actor.getHeight();
+			actor.localToParentCoordinates(corner);
+			if (corner.x < left)
+				left = corner.x;
+			if (corner.x > right)
+				right = corner.x;
+			if (corner.y < bottom)
+				bottom = corner.y;
+			if (corner.y > top)
+				top = corner.y;
+		}
+		Pools.free(corner);
+		
+		return out.set(left, bottom, right - left, top - bottom);
+	}
+	
 	private SceneUtil() { }
 }
